In DazhaohuListService, getDazhaohuList, deleteGreet and updateTextGreet each write out the whole exchange with the server: creating an engine, attaching a listener, deciding whether the response succeeded, and building the Either. The rule that only code 200 means success therefore exists three times, and a later correction to it could easily miss one of them. Please rewrite this part so that the exchange and the success rule are stated once, and each method keeps only what is particular to it. Callers must notice nothing: same signatures, same results, and delete outcomes still arrive through resultLiveData.

All three server calls here have the same shape. Each creates an engine with HttpEngineFactory.createEngine(), sets its request, attaches an anonymous RequestListener, and finishes with engine.postJson(). Inside every listener the same test, response.code == 200, chooses between an Either.Right and an Either.Left built from response.toFailureCodeMsg(). Apart from the request itself, only two things really differ between the methods: what goes into the Right, and where the finished Either is delivered.

The cost of this is in maintenance, not in a wrong result today. The three copies agree at the moment, but nothing holds them together. If the success test or the failure conversion ever has to change, someone must find and alter three listeners, and an overlooked one would still compile. The repetition also hides the few lines that matter when reading a method, such as the cast to MultiGreetListBean or the fact that a text update always answers true.

I want one private function, post, which owns the engine, the listener, the 200 test and the failure branch. It takes the request, an onResult callback that receives the Either, and an onSuccess function that turns a 200 response into the Right value. Apart from the request, those two function parameters are exactly the two points where the methods differ, so post needs no flag and no knowledge of which call it is serving.

A smaller step would be to share only the listener and leave each method to create its engine and call postJson(). That would already unify the 200 test, but the set-up would still be repeated, and a method could still forget to post. Going the other way, I could let deleteGreet take a callback like the other two, which would make the class more uniform. That would change how delete outcomes reach their observers, though, and nobody needs that in order to get rid of the repetition. So deleteGreet keeps its signature and passes post a small callback that assigns resultLiveData.value.

The type parameter deserves some care. The Right values are a MultiGreetListBean, a String and a Boolean, all of them non-null, so I bound T by Any. For the list and the text update, T follows from the type of the caller's onResult. For delete, both arguments are lambdas, and the first one's parameter type depends on T, so I write post<String> explicitly instead of leaning on the compiler's inference. The request parameter is typed as IRequest, the type that RequestListener.onResponse already uses. The engine's setRequest very probably accepts that type, and a compile will confirm it.

Take deleteGreet("7") as an example. Under the present lines, a response with code 200 sets resultLiveData.value to Either.Right("7"), and a response with code 500 sets it to an Either.Left holding response.toFailureCodeMsg(). With post in place, code 200 makes onSuccess return the captured id "7", post wraps it in Either.Right, and the callback assigns it to the same LiveData. Code 500 never reaches onSuccess; post builds the same Left, and the callback assigns that instead. The values and the destination are identical in both cases.

The list call has one edge that I keep on purpose. Today a 200 response whose data is not a MultiGreetListBean makes the cast throw inside onResponse, before onResult is called. The cast moves into the onSuccess lambda, which post evaluates before it calls onResult, so the exception still comes out of onResponse and the callback is still not invoked. Turning that case into a Left would be a change of behaviour, and it would need a decision about which code and message to report, because the response itself says 200. The comment about the assumption stays next to the cast.

The timing of delivery is unchanged too. post calls onResult directly from onResponse, on whatever thread the engine uses for its listener, just as the present listeners do. That matters most for delete, because it assigns resultLiveData.value rather than calling postValue, and a hop to another thread could break it. Each call also still gets its own engine, so overlapping requests share no more state than they do now.

Callers need no attention. DazhaohuNewActivity passes a nullable greet_id, the content and a lambda to updateTextGreet, while DazhaohuSettingViewModel calls getDazhaohuList with a lambda and deleteGreet with an id, and all of these signatures stay as they are. The opening comment does need new wording, since it says that each method creates the engine and attaches the listener itself. It should say that a method builds its parameters and hands the request to post. What it says about Either callbacks and the shared LiveData remains true.

A test should pin down the outcome of each method for a 200 and a non-200 response, with a fake engine if HttpEngineFactory allows one to be substituted, which still has to be checked. For code 200 it should expect the bean itself from the list, the given id in resultLiveData after a delete, and true from a text update. For code 500 it should expect a Left from all three, and exactly one delivery per response.

@@ -1,7 +1,7 @@
 /*
  * Talks to the server about greetings: fetching the text and audio greeting list, deleting one,
- * and adding or editing a text greeting. Each method builds a parameter map, creates a fresh
- * engine, attaches the request and listener, then posts JSON. The list and text-update calls
+ * and adding or editing a text greeting. Each method builds a parameter map and hands its request
+ * to post, which uses a fresh engine for every call and posts JSON. The list and text-update calls
  * report through a caller-supplied Either callback. Delete instead publishes to the shared
  * resultLiveData, so delete callers must observe that LiveData rather than pass a callback.
  */
@@ -20,26 +20,35 @@
 import com.zenredex.lib.net.response.IResponse
 
 class DazhaohuListService {
+    /**
+     * Posts request as JSON. Only code 200 counts as success: onSuccess then supplies the Right
+     * value. Any other code reaches onResult as Left.
+     */
+    private fun <T : Any> post(request: IRequest, onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit, onSuccess: (IResponse) -> T) {
+        val engine = HttpEngineFactory.createEngine()
+        engine.setRequest(request)
+        engine.setRequestListener(object : RequestListener {
+            override fun onResponse(request: IRequest, response: IResponse) {
+                if (response.code == 200) {
+                    onResult(Either.Right(onSuccess(response)))
+                } else {
+                    onResult(Either.Left(response.toFailureCodeMsg()))
+                }
+            }
+        })
+        engine.postJson()
+    }
+
     fun getDazhaohuList(onResult: (Either<Failure.FailureCodeMsg, MultiGreetListBean>) -> Unit): Unit {
         val req = hashMapOf<String, Any>()
         // Types are sent as GreetType ordinals, so reordering that enum changes what the server
         // receives.
         req["types"] = listOf<Int>(GreetType.TEXT.ordinal, GreetType.AUDIO.ordinal)
         val request = MultiGreetListRequest(req)
-        val engine = HttpEngineFactory.createEngine()
-        engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    // The cast assumes every 200 response carries a MultiGreetListBean.
-                    val ret = response.data as MultiGreetListBean
-                    onResult(Either.Right(ret))
-                } else {
-                    onResult(Either.Left(response.toFailureCodeMsg()))
-                }
-            }
-        })
-        engine.postJson()
+        post(request, onResult) { response ->
+            // The cast assumes every 200 response carries a MultiGreetListBean.
+            response.data as MultiGreetListBean
+        }
     }
 
     /**
@@ -56,18 +65,7 @@
             put("identity", id)
         }
         val request = GreetDeleteRequest(req)
-        val engine = HttpEngineFactory.createEngine()
-        engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    resultLiveData.value = Either.Right(id)
-                } else {
-                    resultLiveData.value = Either.Left(response.toFailureCodeMsg())
-                }
-            }
-        })
-        engine.postJson()
+        post<String>(request, { result -> resultLiveData.value = result }) { id }
     }
 
     /**
@@ -79,18 +77,7 @@
         if (greetId != null) req["greet_id"] = greetId
         req["type"] = GreetType.TEXT.ordinal
         req["content"] = content
-        val engine = HttpEngineFactory.createEngine()
-        engine.setRequest(GreetUpdateRequest(req))
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    // Success is always reported as true; failures arrive only through Left.
-                    onResult(Either.Right(true))
-                } else {
-                    onResult(Either.Left(response.toFailureCodeMsg()))
-                }
-            }
-        })
-        engine.postJson()
+        // Success is always reported as true; failures arrive only through Left.
+        post(GreetUpdateRequest(req), onResult) { true }
     }
 }
